Loading the list of devices waiting to be shared gives up on the first network hiccup. Any transport error, such as a timeout or a dropped connection, goes straight to the caller as a failure, even though the request is a harmless read that could simply be sent again. Screens that want to be more forgiving have to add their own retry logic around the helper. The helper itself should be able to re-send the request a configurable number of times after a transport error before it reports failure. The default must stay exactly as it is today: no retries.

Today `requestWaitingShareDevs` builds an empty JSON body, posts it with the access-token headers, and hands the reply to an anonymous `JsonCallback<WaitingShareDevBean>`. On a transport error, `onError` returns silently if the listener has been cleared. Otherwise it logs `e.toString()` and calls `onShareWaitingDevFailed(null)`. There is exactly one attempt. Each `onError` is reported as final, whether the cause was a brief connectivity drop or something lasting.

The request is a good fit for retrying. The body is always `{}`, and the user is identified only by the `access_token` header. Sending it again has no side effect on the server and needs no state from the first attempt. All the helper lacks is a way to say "try again a few times before giving up". That decision belongs in the helper, because the helper owns the request and already decides when to call failure. Pushing it onto every caller would make each of them track attempts and re-create or re-call the helper.

I want the retry count to be an option that defaults to zero. `HomeActivity` builds the helper with the single-argument constructor and calls `requestWaitingShareDevs()`. That path must keep exactly today's behaviour: one POST, and one `onShareWaitingDevFailed(null)` on error. So I keep the existing constructor and make it delegate with 0. I add a two-argument constructor that takes `maxRetries`, plus a setter and getter for callers that create the helper early and decide later. Negative values make no sense, so both the constructor and the setter clamp with `Math.max(0, ...)`. A stray -1 then means "no retries" rather than anything odd.

For the mechanics, I split the public `requestWaitingShareDevs()` into a thin wrapper that calls a private `sendRequest(0)`. The body of the old method moves into `sendRequest(final int attempt)` unchanged, apart from the error branch. Because every attempt rebuilds the request, `AppConfig.accessToken` is read fresh each time. If the token changed between attempts, the retry uses the current one. `attempt` is final so the anonymous callback can capture it. Inside `onError`, after the existing listener check and log line, I compare `attempt < maxRetries`. If more attempts are left, I log the retry number and call `sendRequest(attempt + 1)`, then return without reporting. Otherwise failure is reported as before.

Only transport errors are retried. A reply that parses and carries a code other than 2000 is a real answer from the server. Code 3000 already starts `SessionHelper.autoLogin()`. Re-sending right away with the same token would most likely get 3000 again and trigger `autoLogin` a second time. Other codes are business failures that a re-send would not fix. So `onResponse` stays as it is. I also leave the null parsed response case alone: it is a separate gap with its own meaning, and folding it into this option would mix two purposes.

I considered adding a delay between attempts. The file uses nothing that schedules work, and a `java.util.Timer` would fire the next request on a different thread from the one the callback runs on. I don't know whether `HttpRequestBuilder` or the listener tolerates that. An immediate re-send is the honest minimum here. A caller that wants backoff can keep the count at zero and schedule its own call.

The cancellation semantics fall out of the existing check. `onError` looks at `getListener(ShareWaitingDevHelper.this)` before doing anything. If `clear2` has run, the error is swallowed and no retry is started, so clearing a helper also stops any retry chain. `maxRetries` is read when the error arrives, not captured at request time. A `setMaxRetries` call during a request therefore affects that request's remaining attempts. I think that is the least surprising behaviour for a plain mutable option. The file header comment currently says the list is fetched "with one POST", which is no longer always true, so I reword it to mention the optional retries. I also document the new field.

Some examples with values. With the default of 0, a timeout on the first attempt gives `attempt` 0, and `0 < 0` is false. The caller gets one `onShareWaitingDevFailed(null)` after one POST, as today. With `maxRetries` 2, a timeout, a second timeout, then a reply with code 2000 sends three POSTs. The log shows "retry 1/2" and "retry 2/2", and the caller gets a single `onShareWaitingDevSuc(response)` and no failure. With `maxRetries` 2 and three timeouts in a row, attempts 0 and 1 re-send. Attempt 2 finds `2 < 2` false and reports exactly one failure.

A test should pin down several things. The single-argument constructor never retries. A count of N yields at most N + 1 POSTs and at most one failure callback. Success on a later attempt yields one success and no failure. A negative count behaves like zero. Calling `clear2` between attempts stops further requests and callbacks. Codes 3000 and other non-2000 replies are never retried, so 3000 still calls `autoLogin` once and reports failure once.

Nothing else in the program needs to change. The callback interface, the URL, the headers and the body format stay as they are, so the server sees the same request, only possibly more than once after a transport error.

@@ -1,6 +1,8 @@
 /*
- * Fetches the waiting-share device list with one POST whose body is the empty object {}, so the
- * user is identified only by the access-token header. The result reaches a ShareWaitingDevCallback
+ * Fetches the waiting-share device list with a POST whose body is the empty object {}, so the
+ * user is identified only by the access-token header. A transport error can optionally re-send the
+ * request a fixed number of times before failure is reported; by default there are no retries, and
+ * clear2 also stops any retries still pending. The result reaches a ShareWaitingDevCallback
  * that is read through getListener at reply time, so clear2 silences replies still in flight. Code
  * 2000 is success; 3000 starts autoLogin and is then reported as a failure, like every other code.
  */
@@ -27,8 +29,19 @@
      */
     private ShareWaitingDevCallback listener;
 
+    /**
+     * How many times a transport error re-sends the request before failure is reported. 0 by
+     * default, which reports the first error. Server replies with a code are never retried.
+     */
+    private int maxRetries;
+
     public ShareWaitingDevHelper(ShareWaitingDevCallback listener) {
+        this(listener, 0);
+    }
+
+    public ShareWaitingDevHelper(ShareWaitingDevCallback listener, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -36,7 +49,23 @@
         listener = null;
     }
 
+    /**
+     * Sets how many times a transport error re-sends the request; negative values count as 0.
+     * Read when an error arrives, so it also applies to a request already in flight.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void requestWaitingShareDevs() {
+        sendRequest(0);
+    }
+
+    private void sendRequest(final int attempt) {
         JSONObject object = new JSONObject();
 
         // An empty JSONObject serializes to {}, so the endpoint receives no parameters.
@@ -58,6 +87,13 @@
                         // Logs e.toString() rather than the message, so the exception class also
                         // appears in the log.
                         Logger.i("ShareWaitingDevHelper", e.toString());
+                        // The request has no side effects, so it is re-sent at once while attempts
+                        // remain; only the last error reaches the listener.
+                        if (attempt < maxRetries) {
+                            Logger.i("ShareWaitingDevHelper", "retry " + (attempt + 1) + "/" + maxRetries);
+                            sendRequest(attempt + 1);
+                            return;
+                        }
                         getListener(ShareWaitingDevHelper.this).onShareWaitingDevFailed(null);
                     }
 
